The fixed promotion row looks up its four tiles by id and attaches fresh click handlers to the best-selling and upcoming tiles on every data update. This happens even when the update is ignored, for example when the data is null or is the same map as last time. The home header refreshes this row repeatedly, so each refresh redoes work that only has to happen once and throws away listeners. The row should resolve its tiles and wire their handlers a single time once its children exist. Data updates should then only push beans into the tiles.

Right now every call to setData starts with getFixedItemViewCollection. That method builds a new HashMap and runs four findViewById calls. It also creates a new BestSellingClickListener and a new UpcomingSalesClickListener and sets them on the two tiles. Only after all that does setData check whether the incoming map is null or the same instance as itemDataMap, and in either case it returns. Both comments in the class already admit this: the map is rebuilt on every call, and tiles are looked up and listeners set even when the data is then ignored. The lookup is the expensive part, and its result never changes while the layout stays the same.

The tiles are children declared in the layout. Their set is fixed once inflation finishes, so the right moment to bind them is onFinishInflate. I want a field, fixedItemViews, that holds the tile views keyed by the same strings as itemKeys. It gets filled once, and the click handlers get set at the same moment. After that, setData only walks itemKeys, reads the bean for each key and hands it to the matching tile.

The class has two constructors. The AttributeSet one is used for XML inflation, so onFinishInflate will run there. The plain Context constructor may be used from code, and its children might be added later, in which case onFinishInflate never fires. To cover that, setData also calls the binding method lazily, and the binding method returns at once when fixedItemViews is already set. If none of the four ids resolves yet, it stores nothing and sets no listeners, so a later call can try again. Binding a map of four nulls would lock the row into never finding its tiles.

That also affects itemDataMap. Today it is assigned whether or not any tile was found. If I keep that order and no tile exists yet, the same map passed again would hit the identity short-circuit and never be applied. So when binding finds no tiles, setData returns without remembering the map. Callers only notice this in the no-tiles case, where nothing was shown anyway.

I considered keeping the per-call rebuild and only moving the null and identity check above it. That removes the waste for ignored updates, but every real update would still create two new listener objects and do four lookups. The caller in the header passes a fresh HashMap each time, so in practice every call is a real update and the early-return fix alone would change almost nothing for it. Binding once is the change that matters for the actual caller.

Some behaviour has to stay as it is. Tiles absent from the layout are still stored as null, and setData still skips them. The two click handlers still receive this row, which BestSellingClickListener keeps as its fixedAreaView. Keys are still walked in itemKeys order. A key missing from the data still yields null for the tile's setData, and the tile keeps its earlier contents. The header caller passing an empty HashMap therefore sees exactly what it sees today: each tile gets null and nothing changes visually. The old lookup method is private, so replacing it breaks no other file.

Two examples. Suppose the row is inflated from XML with all four tiles and the header calls setData three times, each with a new empty HashMap. Today that is twelve findViewById calls and six listener objects, of which the last two stay attached. With the new code the lookup runs once, in onFinishInflate: four findViewById calls and two listeners, and the three setData calls do no lookups at all. Now suppose setData(null) after binding. Today it still looks up the four ids and replaces both listeners before returning. With the new code it returns immediately and touches nothing.

A few comments have to be mended. The file header says setData finds the tile views by id, which stops being true; binding now happens after inflation or on the first update. The comment about the map being rebuilt on every call goes away with the method, and so does the remark that tiles are looked up even when the data is ignored. The comment about null entries for missing tiles stays next to the lookup.

A test should inflate the row and call setData twice with different maps. It should check that the listener on the best-selling tile is the same instance after both calls and that both maps reach the tiles. It should also call setData with the same map twice and check that the second call changes nothing. Another case should build the row with the Context constructor and no children, call setData, then add the tiles and call setData again with the same map. The second call must bind the tiles and apply the data rather than short-circuit. Finally, a layout missing one tile should still bind the other three without error.

@@ -1,7 +1,8 @@
 /*
- * Row of four fixed promotion tiles on the home page. setData finds the tile views by id, keyed by
- * the same strings as the incoming data map, and hands each tile its bean. The best-selling and
- * upcoming tiles also get click handlers that open their screens.
+ * Row of four fixed promotion tiles on the home page. The tile views are found by id once, after
+ * inflation or on the first data update, keyed by the same strings as the incoming data map, and
+ * setData hands each tile its bean. The best-selling and upcoming tiles also get click handlers,
+ * set once at binding time, that open their screens.
  */
 package com.cytetor.recommend.fixedarea;
 
@@ -26,25 +27,45 @@
             "RenQiReXiao"//人气热销
     };
     private HashMap<String, FixedAreaItemBean> itemDataMap;
+    /**
+     * Tile views keyed like itemKeys, resolved once the children exist; null until then.
+     */
+    private HashMap<String, FixedItemView> fixedItemViews;
 
-    private HashMap<String, FixedItemView> getFixedItemViewCollection() {
-        // The map is rebuilt on every setData call, so the click listeners are set again each
-        // time.
-        HashMap<String, FixedItemView> fixedItemViews = new HashMap<>();
-        fixedItemViews.put("YouPinTuiJian", (FixedItemView) findViewById(R.id.recommendFixedItemView));
-        fixedItemViews.put("JuShiHui", (FixedItemView) findViewById(R.id.tangibleBenefitsFixedItemView));
+    /**
+     * Looks the tiles up and sets the click handlers once. If none of the tiles exists yet (the
+     * view was built in code and its children are not added), nothing is kept so that a later
+     * call can try again.
+     */
+    private void bindFixedItemViews() {
+        if (fixedItemViews != null) {
+            return;
+        }
+        HashMap<String, FixedItemView> views = new HashMap<>();
+        views.put("YouPinTuiJian", (FixedItemView) findViewById(R.id.recommendFixedItemView));
+        views.put("JuShiHui", (FixedItemView) findViewById(R.id.tangibleBenefitsFixedItemView));
         FixedItemView bestSelling = (FixedItemView) findViewById(R.id.bestSellingFixedItemView);
         // A tile that is not in the layout is put in the map as null, and setData skips it.
+        views.put("RenQiReXiao", bestSelling);
+        FixedItemView upcomingSalesFixedItemView = (FixedItemView) findViewById(R.id.upcomingSalesFixedItemView);
+        views.put("JiJiangShangXian", upcomingSalesFixedItemView);
+        boolean anyFound = false;
+        for (FixedItemView view : views.values()) {
+            if (view != null) {
+                anyFound = true;
+                break;
+            }
+        }
+        if (!anyFound) {
+            return;
+        }
         if (bestSelling != null) {
             bestSelling.setOnClickListener(new BestSellingClickListener(this));
         }
-        fixedItemViews.put("RenQiReXiao", bestSelling);
-        FixedItemView upcomingSalesFixedItemView = (FixedItemView) findViewById(R.id.upcomingSalesFixedItemView);
         if (upcomingSalesFixedItemView != null) {
             upcomingSalesFixedItemView.setOnClickListener(new UpcomingSalesClickListener(this));
         }
-        fixedItemViews.put("JiJiangShangXian", upcomingSalesFixedItemView);
-        return fixedItemViews;
+        fixedItemViews = views;
     }
 
     public FixedAreaView(Context context) {
@@ -53,6 +74,12 @@
 
     public FixedAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindFixedItemViews();
     }
 
     @Override
@@ -66,9 +93,13 @@
     }
 
     public void setData(HashMap<String, FixedAreaItemBean> hashMap) {
-        // Tiles are looked up and listeners are set even when the data below is then ignored.
-        HashMap<String, FixedItemView> fixedItemViews = getFixedItemViewCollection();
         if (hashMap == null || hashMap == itemDataMap) {
+            return;
+        }
+        bindFixedItemViews();
+        if (fixedItemViews == null) {
+            // No tile exists yet; the map is not remembered so the same map can be applied once
+            // the tiles are there.
             return;
         }
         itemDataMap = hashMap;
